When an interstitial is requested, the helper puts up a progress dialog the user cannot dismiss and then waits for the ad network. It continues only when the ad loads or fails. On a slow or half-working connection that can take a long time, and meanwhile the app is frozen behind the dialog. Callers need a way to cap that wait. If the ad has not loaded in time, the dialog should close, the flow should continue through the normal callback, and an ad that arrives later should not pop up. Existing calls should keep working exactly as they do now.

Today `showInterstitialAd` first throttles repeated calls. If some network is active, it shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, builds an `InterstitialAd` and calls `loadAd`. The only ways out are the listener's `onAdLoaded`, which dismisses the dialog and shows the ad, and `onAdFailedToLoad`, which dismisses the dialog and calls `callback.onComplete()`. Nothing bounds the time between those two points. The `isNetworkAvailable` check only asks whether an active network exists, so a captive portal or a very slow link passes it. The user then sits behind a dialog they are deliberately not allowed to close, for as long as the ad SDK takes to give up.

What is missing is a deadline for the load. I want a caller to be able to say "give the ad this many milliseconds, then move on". I am adding it as a four-argument overload of `showInterstitialAd` taking `long timeoutMillis`. The existing three-argument method delegates to it with `0L`, and zero or less means no limit. The scan screen calls the three-argument form with a lambda callback, so its behaviour stays exactly as it is today. I considered putting a fixed default timeout into the existing method. That would silently change what the current caller gets, and the right value depends on the screen, so the caller decides.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The `AdListener` callbacks and the dialog both live on the main thread, and so does the caller's use of this helper. Running the timeout there means the timeout and the listener never race on different threads, and dismissing the dialog from the runnable is safe. `SystemClock` is already imported for the throttle, but polling would be pointless; a delayed post is the natural tool. The imports gain `android.os.Handler` and `android.os.Looper`.

The tricky part is making sure `callback.onComplete()` runs once and the ad never appears after the caller has moved on. I keep a `final boolean[] timedOut` flag that the anonymous listener and the runnable can both reach. When the runnable fires, it sets the flag, dismisses the dialog, logs an analytics event in the same style as the others (`AM_INTER_TIMEOUT`) and calls the callback. `onAdFailedToLoad` and `onAdLoaded` now return at once when the flag is set. If the flag is clear, they first remove the pending runnable with `removeCallbacks` and then do what they do today. A late load therefore only produces the "Ad loaded" log line. It no longer logs `AM_INTER_LOADED` and never calls `interstitialAd.show()`. Showing an ad over whatever screen the callback has opened would be worse than losing the impression.

I post the timeout right after `setAdListener` and before `loadAd`, not after it. If the SDK ever reported a failure synchronously inside `loadAd`, the listener's `removeCallbacks` would run before anything was posted. The timeout would then fire later and call the callback a second time. Posting first closes that gap. Posting only happens when `timeoutMillis > 0`, so the unlimited case never touches the handler, and the `removeCallbacks` calls on that path are harmless no-ops.

`onAdClosed` needs no guard. It can only follow a successful `show()`, which only happens on the non-timed-out path, and by then the runnable has been removed. `onAdLeftApplication` and `onAdOpened` are likewise only reachable after the ad is shown. The throttle in `isRapidClick` still runs first in the four-argument method, so calls through either overload share the same `lastClickTime` and the 800 ms rule is unchanged. The no-network branch still calls the callback immediately without any dialog or timer.

Two comments become untrue and need mending. The header says the helper shows the ad "as soon as it loads", which now has an exception when a timeout is given. The comment above `setCancelable(false)` says only a load success or failure closes the dialog, which is no longer the whole story. The user still cannot dismiss it; the timeout is a third way out.

Some concrete cases. A call with `timeoutMillis` of 5000 where the ad loads after 2000 ms behaves as today. The runnable is removed in `onAdLoaded`, the dialog closes, the ad shows, and the callback runs when the user closes it. The same call where the ad would load after 7000 ms now closes the dialog at 5000 ms, logs `AM_INTER_TIMEOUT` and runs the callback once. When the load completes at 7000 ms, `onAdLoaded` sees `timedOut[0]` set and returns without showing anything. Under the present code that second case keeps the user behind the dialog for the full 7000 ms. A three-argument call in either situation waits for the load exactly as before.

A test should pin these paths down with a fake clock or Robolectric's main looper. Load before the deadline should show the ad and call the callback once, on close. The deadline expiring before load should call the callback once and never call `show()`. A failure before the deadline should call the callback once and leave no pending runnable to fire later. A timeout of 0 should never post anything. It is also worth asserting that a failure arriving after the timeout does not produce a second `onComplete`.

I am not changing the ad unit handling, the request, the existing analytics event names or the dialog's message. The feature is confined to bounding the wait and keeping the callback single-shot.

@@ -3,13 +3,16 @@
  * showInterstitialAd first drops calls that come too quickly after the last one. With no active
  * network it goes straight to the callback. Otherwise it shows a blocking progress dialog, loads a
  * fresh ad and shows it as soon as it loads, logging analytics events for load, error, click and
- * close.
+ * close. An optional load timeout closes the dialog and goes to the callback when the ad is too
+ * slow; an ad that loads after that is not shown.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -44,6 +47,16 @@
 
     public void showInterstitialAd(@NonNull final Context context, @NonNull String id,
                                    @NonNull final AdCallback callback) {
+        showInterstitialAd(context, id, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up on the ad when it has not loaded within
+     * timeoutMillis: the dialog closes, the callback runs and an ad that loads later is not shown.
+     * A timeoutMillis of 0 or less waits for the ad without limit.
+     */
+    public void showInterstitialAd(@NonNull final Context context, @NonNull String id,
+                                   @NonNull final AdCallback callback, long timeoutMillis) {
         // A repeated call within 800 ms is ignored entirely
         if (!isRapidClick()) {
             // Checks only that some active network exists, not that it reaches the internet.
@@ -51,7 +64,8 @@
                 callback.onComplete();
             } else {
                 final ProgressDialog progressDialog = new ProgressDialog(context);
-                // The user cannot dismiss the dialog; only a load success or failure closes it.
+                // The user cannot dismiss the dialog; only a load success, a load failure or the
+                // optional timeout closes it.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage(context.getString(R.string.com_facebook_loading));
@@ -60,6 +74,18 @@
                 final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(id);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                // Set once the timeout has fired, so a late load or failure is ignored.
+                final boolean[] timedOut = {false};
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut[0] = true;
+                        progressDialog.dismiss();
+                        analytics.logEvent("AM_INTER_TIMEOUT", null);
+                        callback.onComplete();
+                    }
+                };
                 AdListener listener = new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -70,6 +96,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         progressDialog.dismiss();
                         analytics.logEvent("AM_INTER_ERROR", null);
                         callback.onComplete();
@@ -84,6 +114,11 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i("Admnager", "Ad loaded");
+                        if (timedOut[0]) {
+                            // The caller has already moved on; showing the ad now would interrupt it.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         progressDialog.dismiss();
                         interstitialAd.show();
                         analytics.logEvent("AM_INTER_LOADED", null);
@@ -96,6 +131,10 @@
                     }
                 };
                 interstitialAd.setAdListener(listener);
+                // Posted before loading so a failure reported during loadAd can still cancel it.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
